The home tab strip has no dependable notion of which tab is selected. A missing or out-of-range default leaves no tab highlighted. A configured default that appears twice highlights two tabs. The initial tab is never scrolled into view, and the remembered selection goes stale after the first change. A stray tap position of -1 is passed straight to the listener and clears the highlight. Exactly one tab should always be highlighted and visible. Hosts should be able to ask which tab is current and look a tab's position up by its id, because positions differ between the configured and built-in lists.

Today the strip decides its initial highlight in two unrelated places. On the built-in path, setupAdapter copies liveDefaultTabIndex into selectedIndex and sets isSelected on that item inside a try block that swallows the out-of-bounds exception. On the config path, buildTabsFromConfig sets isSelected on every entry equal to defaultTab and leaves selectedIndex at -1. As a result, selectedIndex means different things depending on how the tabs were built, and neither path guarantees a highlight.

The built-in path shows the gap clearly. Take showRecommend false and showChat true, which gives ids [2, 0, 1, 5], and a liveDefaultTabIndex of 7. Today menuItems.get(7) throws, the exception is ignored, selectedIndex stays 7 and no tab is highlighted. Under the new lines the index fails the range check, selectedIndex becomes 0, the nearby tab is highlighted and the strip scrolls to position 0. An index of 1 still highlights the hot tab exactly as before.

The config path has the opposite problem. For showTabs ["hot", "chat", "hot"] with defaultTab "hot", positions 0 and 2 both start selected today and selectedIndex is -1. With defaultTab "voice", nothing matches and nothing is highlighted. I want only the first match remembered, so the first example yields a single highlight at 0. I want a missing or unmatched defaultTab to fall back to the first tab, so the second example also yields 0. The useAuditTabs flag still keeps liveDefaultTabIndex away from configured tabs. I only move the selection bookkeeping out of the loop.

I resolve the selection in one place, setupAdapter, because both paths already end there. buildTabsFromConfig records the first matching position in selectedIndex and resets it to -1 before looping. The built-in branch copies liveDefaultTabIndex. After that, a single range check falls back to 0, or to -1 when the list is empty. A loop then writes isSelected for every item, so the flags and selectedIndex can never disagree. I also set defaultIndex to the resolved value, so it records what was actually highlighted rather than the raw configured number.

The alternative the code suggests is to keep setting flags in each builder and patch the gaps separately. That would leave two code paths that must agree on fallback rules. It would also keep the exception-driven range check, which hides the case I care about. An explicit isValidIndex helper is clearer and reusable for the later changes.

Once the adapter and layout manager are attached and the items set, I call scrollToPosition with the resolved index when it is not -1. Today the initial selection is never scrolled, so a default such as the voice chat tab at the end of a long strip may start off-screen even though it is highlighted. scrollToPosition is the same call selectTab already uses, so the behaviour matches a later selection.

selectTab had a separate weakness. It rewrote the flags and scrolled but never updated selectedIndex, so that field was only ever the initial value. Worse, an index outside the list set every flag to false, leaving a strip with no highlight. The new selectTab first checks the index. If the index is invalid, it falls back to the remembered selectedIndex and re-applies that tab's flags. It returns without touching anything only if that is invalid too. On success it stores the index in selectedIndex before scrolling and notifying. The try block stays, so the existing tolerance for a missing adapter or layout manager is unchanged.

The click path feeds the same problem. onMenuClicked forwards the position from getAdapterPosition, which can be -1, and the listener presumably echoes it back through onTabPicked. I check the position against the clicked menu. If the position is out of range or points at a different item, I look the menu up by identity in menuItems. I compare by reference rather than with indexOf, because HomeMenu probably does not override equals, and identity is what the binder hands over anyway. If the menu is no longer listed, I do not report anything. Because the binder has already moved the flags before this call and refreshes afterwards, I call selectTab with the remembered index in that case, so the refresh shows the previous highlight rather than the binder's guess.

For hosts, I add three public read methods. getSelectedIndex returns the current position, or -1 with no tabs. getSelectedMenu returns the corresponding HomeMenu, or null. findTabIndex maps a menu id to its position, or -1. The lookup matters because the same id sits at different positions in the two lists: nearby is 2 at position 0 in the built-in list but wherever the config puts it otherwise. The id comparison uses ==, which holds for the numeric ids assigned in this class. None of these are on the base type, so CalMainActivity, which builds the strip through the constructor and holds it as the menu base type, is unaffected. The binding class still calls onViewClicked as before.

What callers notice: the listener may now receive a corrected position where it used to receive -1, or no call at all when the clicked menu has vanished. onTabPicked with a bad index no longer clears the highlight. Configured duplicates of defaultTab now highlight only the first copy. The class header comment, the field comment on selectedIndex, and the comments on setupAdapter, buildTabsFromConfig, selectTab and onMenuClicked describe the old rules and have to be rewritten to match.

Edge cases: an empty showTabs never reaches buildTabsFromConfig because loadMenus requires size greater than zero. The built-in list always has at least three entries, so the -1 fallback in setupAdapter mainly guards future changes. Unrecognised config strings still produce entries with HomeMenu's default id. They can be the fallback tab at position 0, which I accept, since skipping them would change the list the host's pager probably mirrors. A negative liveDefaultTabIndex falls back to 0 like any other out-of-range value.

A test should pin down several cases. Ids [2, 0, 1, 5] with default 7 must give selectedIndex 0 and exactly one flag set. Default 1 must highlight the hot tab. Config ["hot", "chat", "hot"] with defaultTab "hot" must set only position 0. A defaultTab of "voice" must give position 0. onTabPicked(2) followed by onTabPicked(9) must leave position 2 highlighted and getSelectedIndex at 2. onMenuClicked with position -1 and a listed menu must report that menu's real position. findTabIndex(5) must return the voice chat position in either list and -1 when chat is absent.

@@ -3,9 +3,11 @@
  * button, with the views bound through ButterKnife. The constructor inflates the layout and binds
  * the views. loadMenus then builds the tabs either from AppConfig's showTabs list
  * (buildTabsFromConfig) or from a built-in list. Both paths end in setupAdapter, which attaches a
- * MultiTypeAdapter with MenuItemBinder and sets the live button's visibility. A tap on a tab goes
- * from MenuItemBinder to onMenuClicked, which only reports the position to the OnTabListener; the
- * highlight and scroll are applied when onTabPicked is called.
+ * MultiTypeAdapter with MenuItemBinder, resolves exactly one highlighted tab (falling back to the
+ * first one), scrolls it into view and sets the live button's visibility. A tap on a tab goes from
+ * MenuItemBinder to onMenuClicked, which checks the position against the clicked menu and reports
+ * it to the OnTabListener; the highlight and scroll are applied, and the position remembered, when
+ * onTabPicked is called.
  */
 package com.lormedex.feizao.theme.view;
 
@@ -70,7 +72,9 @@
     private List<HomeMenu> homeMenus;
     private OnTabListener listener;
     /**
-     * -1 until setupAdapter applies liveDefaultTabIndex; the config path never changes it.
+     * Position of the highlighted tab. Resolved once in setupAdapter for both the config and the
+     * built-in path, then kept in step with every selection change; -1 only while there are no
+     * tabs.
      */
     private int selectedIndex = -1;
     private boolean tabsLoaded;
@@ -145,18 +149,21 @@
     }
 
     /**
-     * Only the built-in path applies liveDefaultTabIndex. With ids [2, 0, 1, 5], an index of 1
-     * highlights the hot tab. An index outside the list throws and is swallowed, leaving no tab
-     * highlighted.
+     * Resolves one highlighted tab for both paths. The built-in path takes liveDefaultTabIndex,
+     * the config path the first entry equal to defaultTab. With ids [2, 0, 1, 5], an index of 1
+     * highlights the hot tab. A missing or out-of-range default falls back to the first tab, and
+     * the highlighted tab is scrolled into view once the list is attached.
      */
     private void setupAdapter() {
         if(!useAuditTabs) {
-            defaultIndex = AppConfig.getInstance().liveDefaultTabIndex;
-            selectedIndex = defaultIndex;
-            try {
-                menuItems.get(selectedIndex).isSelected = true;
-            } catch (Exception ignored) {
-            }
+            selectedIndex = AppConfig.getInstance().liveDefaultTabIndex;
+        }
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = menuItems.isEmpty() ? -1 : 0;
+        }
+        defaultIndex = selectedIndex;
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).isSelected = i == selectedIndex;
         }
         adapter = new MultiTypeAdapter();
         adapter.register(HomeMenu.class, new MenuItemBinder(menuItems, this, R.layout.item_home_menu2));
@@ -167,6 +174,9 @@
         tabsLoaded = false;
         adapter.setItems(menuItems);
         adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
 
         // The live button is shown if any showMenus entry is "live" and hidden once the last entry
         // is passed without a match. It keeps its layout default when showMenus is null or empty.
@@ -188,16 +198,18 @@
 
     //按配置的tab列表生成菜单
     private void buildTabsFromConfig(AuditModeTabBean tabs) {
-        // Each entry yields one HomeMenu, in list order. The entry equal to defaultTab starts
-        // selected, and if defaultTab appears twice both copies start selected. An unrecognised
-        // string still adds an entry that keeps HomeMenu's default id and name.
+        // Each entry yields one HomeMenu, in list order. Only the first entry equal to defaultTab
+        // is remembered as the tab to highlight; setupAdapter falls back to the first tab when
+        // defaultTab is empty or matches nothing. An unrecognised string still adds an entry that
+        // keeps HomeMenu's default id and name.
         List<String> tabList = tabs.showTabs;
         menuItems = new ArrayList<>();
+        selectedIndex = -1;
         for (int i = 0; i < tabList.size(); i++) {
             String tab = tabList.get(i);
             HomeMenu homeMenu = new HomeMenu();
-            if (!TextUtils.isEmpty(tab) && tab.equals(tabs.defaultTab)) {
-                homeMenu.isSelected = true;
+            if (selectedIndex < 0 && !TextUtils.isEmpty(tab) && tab.equals(tabs.defaultTab)) {
+                selectedIndex = i;
             }
             if ("chat".equals(tab)) {
                 homeMenu.id = 5;
@@ -230,14 +242,22 @@
     }
 
     /**
-     * Leaves only the item at index selected and scrolls it into view. An index outside the list
-     * clears every flag, and any exception is swallowed.
+     * Leaves only the item at index selected, remembers it and scrolls it into view. An index
+     * outside the list keeps the tab highlighted before the call and re-applies its flags, so a
+     * stray position cannot leave the strip without a highlight. Any exception is swallowed.
      */
     private void selectTab(int index) {
+        if (!isValidIndex(index)) {
+            index = selectedIndex;
+        }
+        if (!isValidIndex(index)) {
+            return;
+        }
         try {
             for (int i = 0; i < menuItems.size(); i++) {
                 menuItems.get(i).isSelected = i == index;
             }
+            selectedIndex = index;
             layoutManager.scrollToPosition(index);
             adapter.notifyDataSetChanged();
 
@@ -261,15 +281,74 @@
     }
 
     /**
+     * Position of the highlighted tab, or -1 when there are no tabs.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Menu of the highlighted tab, or null when there are no tabs.
+     */
+    public HomeMenu getSelectedMenu() {
+        if (!isValidIndex(selectedIndex)) {
+            return null;
+        }
+        return menuItems.get(selectedIndex);
+    }
+
+    /**
+     * Position of the tab with the given menu id, or -1 when no tab carries it. Positions differ
+     * between the configured and the built-in tab lists, so hosts look them up by id.
+     */
+    public int findTabIndex(int menuId) {
+        if (menuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).id == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the position is forwarded. The binder sets the selection flags before this call and
-     * refreshes the list after it. The position comes from getAdapterPosition, so it can be -1
-     * while the adapter has pending updates.
+     * refreshes the list after it. The position comes from getAdapterPosition and can be -1 or
+     * stale while the adapter has pending updates, so it is checked against the clicked menu and
+     * otherwise looked up in the list. A menu that is no longer listed is not reported, and the
+     * remembered highlight is put back before the binder refreshes.
      */
     @Override
     public void onMenuClicked(final HomeMenu menu, final int position) {
+        int index = position;
+        if (!isValidIndex(index) || menuItems.get(index) != menu) {
+            index = indexOfMenu(menu);
+        }
+        if (index < 0) {
+            selectTab(selectedIndex);
+            return;
+        }
         if (listener != null) {
-            listener.onTabPicked(position);
-        }
+            listener.onTabPicked(index);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return menuItems != null && index >= 0 && index < menuItems.size();
+    }
+
+    private int indexOfMenu(HomeMenu menu) {
+        if (menuItems == null || menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == menu) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
